The invoice history screen sits inside a pull-to-refresh layout, but pulling down does nothing useful: the spinner appears and never stops, and the list is never reloaded. Users should be able to pull down to fetch the first page again and see a fresh list.

The layout binds a SwipeRefreshLayout as `swipe`, but nothing in the activity uses it. `initView` requests page 1 with 10 rows once, and `setData` appends whatever arrives with `addData`. When a user pulls down, the layout starts its spinner by itself. No listener is registered, so no query goes out and no code ever calls `setRefreshing(false)`. The spinner stays up and the list shows whatever was loaded when the screen opened.

I want to register a refresh listener in `initView` that calls `invoiceHisImp.query(1,10)` again. That is the same request the screen already makes on open, so no new presenter API is needed. The harder part is the answer. `setData` appends, so a refreshed first page would be stacked under the rows already shown. I considered clearing the adapter inside the listener before querying. That would blank the list while the request is in flight, and it would leave the list empty if the request never returns. Instead, `setData` checks `swipe.isRefreshing()`. If a refresh is in progress, it replaces the rows with `setNewData` and stops the spinner. Otherwise it keeps appending, as it does now. The first load on open is not a refresh, so it still goes through `addData` on an empty list, and the append comment stays true for that path.

One edge case remains: a failed query. `setData` would not be called, so the spinner would stay up. How InvoiceHisImp reports errors probably happens outside this view contract, and that still has to be checked. This change does not make that case worse than it is today. Taps keep working after a refresh, because `onItemClick` reads the bean from the adapter at the tapped position, and after `setNewData` that is the new data.

An example: the screen opens and receives 10 rows. The user pulls down. Today the spinner keeps turning and the 10 old rows stay. With the listener, page 1 is fetched again. If it returns 10 rows, the list holds those 10 rows, not 20, and the spinner stops. A test should check both the row count after a refresh and that `isRefreshing()` is false afterwards.

@@ -57,6 +57,13 @@
         rv.setAdapter(invoiceHisAdapter);
         invoiceHisImp.query(1,10);
         invoiceHisAdapter.setOnItemClickListener(this);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reload the first page; setData replaces the rows while the spinner is shown.
+                invoiceHisImp.query(1,10);
+            }
+        });
     }
 
     @Override
@@ -67,6 +74,12 @@
 
     @Override
     public void setData(InvoiceHisEntity entity) {
+        if (swipe.isRefreshing()) {
+            // A pull-to-refresh reloads page 1, so its rows replace the current list.
+            invoiceHisAdapter.setNewData(entity.getList());
+            swipe.setRefreshing(false);
+            return;
+        }
         // addData appends, so a second delivery adds rows after the first instead of replacing
         // them.
         invoiceHisAdapter.addData(entity.getList());
